The live view frame stretches the camera picture to whatever shape the user drags the frame to. A 640x480 feed resized to a wide, flat window comes out squashed, and nothing can be done about it. Users who care about geometry, for example when judging proportions in the preview, need an opt-in way to keep the frame's viewing area in the same width-to-height ratio as the resolution the frame was opened with. With the option enabled, resizing should correct the frame's height to match. Behaviour with the option off must stay exactly as it is.

Today the constructor adds the preview panel to the content pane with BorderLayout.CENTER. The resize listener copies the frame's new size into the panel's preferred size and revalidates. Nothing relates that size to the width and height the frame was created with. BorderLayout gives the centre component the whole content area, so the panel always takes whatever proportions the user gives the frame. The stored width and height only serve as the initial preferred size and as the values reported by getImageWidth and getImageHeight. They are the natural reference ratio, because they describe the feed the frame was opened for.

I want an opt-in flag, off by default, with a setter and a getter. When it is on, each resize corrects the frame height so that the content pane has the stored ratio. I considered a few ways to do this. Keeping the frame free and shrinking the panel inside a black border would need a different layout for the content pane. That would change how the panel is placed when the flag is off. It would also interact badly with the listener, which sets the panel's preferred size to the full frame size, decorations included. Correcting the frame itself leaves the layout and the existing listener untouched. The panel still fills the content area, and that area simply has the right shape.

The correction works on the content pane, not the frame bounds, because the title bar and borders are not part of the picture. I read getContentPane().getSize() and compute the wanted content height as the rounded value of content width times height divided by width. The difference from the actual content height is then added to the frame's current height with setSize. Width wins because it is the easier dimension to reason about. A single rule also means there is no guessing about which edge the user dragged.

The fitting runs first in componentResized, ahead of the existing two lines. Those lines then read e.getComponent().getSize(), which returns the component's current bounds, so the panel receives the corrected size straight away. The setSize call fires another resize event. On that pass the content width is unchanged, so the computed height is the same and the difference is zero. The method returns without resizing, so the events cannot loop or oscillate through rounding.

Several edge cases skip the correction. The first is a maximised frame, checked with isMaximum(), because it has to fill the desktop. The second is a zero or negative stored width or height, which would divide by zero or give a meaningless ratio. The third is a content pane with zero width or height, which can happen before the frame is laid out. When the flag is switched on, the setter applies the correction at once, so an already squashed frame snaps to the right shape without waiting for the next drag. Switching it off just stops future corrections and leaves the current size alone.

Two examples. Take a frame built as 640x480 whose user drags the content area to 800x500. At present it stays 800x500 and the picture is squashed vertically. With the flag on, the wanted height is 800 × 480 / 640 = 600, so the frame grows by 100 pixels and the next event sees 800x600 and does nothing. A frame built as 2x1, as one test constructs it, dragged to a 300x200 content area gives a wanted height of 150, so the frame shrinks by 50.

Nothing callers do today changes. The constructor signature, setTitle, getFrameName, getImageWidth and getImageHeight all behave as before. The flag defaults to false, so frames created by the camera code and the tests still stretch freely. The header comment describes the resize behaviour and the stored sizes, so it needs a sentence about the new option to stay accurate.

A test should build a frame with a known ratio, give it a size, enable the option and check that the content pane's height equals the rounded ratio of its width. A second check should confirm that with the option left off, a set size is kept unchanged. A third should confirm that a maximised frame is not touched. These probably need a headless-friendly setup like the existing operations test, and that still has to be checked.

@@ -4,6 +4,8 @@
  * preferred size in step with the frame. Titles set later are also prefixed with "LiveView ", and
  * getFrameName returns the full title. The stored width and height are the values passed in, not
  * measured from frames; getLastGrabbedFrame always returns null and setImage always throws.
+ * Optionally (off by default) the frame can keep its content area in the width:height ratio
+ * given at construction: on every resize the frame height is corrected to match the width.
  */
 package com.telnorix.services.video;
 
@@ -24,6 +26,7 @@
     private Logger logger = Logger.getLogger(getClass());
     private PreviewPanel previewPanel;
     private int width, height;
+    private boolean keepAspectRatio = false;
 
     public VideoPreviewInternalFrame(PreviewPanel previewPanel, int width, int height, String deviceName) {
         super("LiveView " + deviceName + " :: " + width + "x" + height, true, true, true, true);
@@ -39,6 +42,9 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 
+                // Correct the height first (when enabled) so the panel gets the fitted size below.
+                fitToAspectRatio();
+
                 // Copying the frame's new size to the panel and revalidating lets the layout give
                 // the panel the full new area.
                 VideoPreviewInternalFrame.this.previewPanel.setPreferredSize(e.getComponent().getSize());
@@ -68,6 +74,38 @@
         return height;
     }
 
+    /**
+     * When enabled, the frame height is corrected on every resize so that the content area
+     * keeps the width:height ratio given at construction. Enabling it applies the ratio at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            fitToAspectRatio();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void fitToAspectRatio() {
+        if (!keepAspectRatio || isMaximum() || width <= 0 || height <= 0) {
+            return;
+        }
+        Dimension content = getContentPane().getSize();
+        if (content.width <= 0 || content.height <= 0) {
+            return;
+        }
+        int wantedHeight = (int) Math.round((double) content.width * height / width);
+        int delta = wantedHeight - content.height;
+        if (delta == 0) {
+            return;
+        }
+        Dimension frame = getSize();
+        setSize(frame.width, frame.height + delta);
+    }
+
     @Override
     public void setImage(BufferedImage image) {
         throw new UnsupportedOperationException("Not supported yet.");
